The document template in the FIBEX MOST importer test only produces a number signal. The one enumeration test gets its document by string replacement on the finished text. If the template wording changes, a replacement silently does nothing and the failure shows up somewhere else. It also makes further enumeration documents awkward to write, so only two values, in ascending order from zero, are covered. Enumeration documents should be something the template can be asked for directly, with freely chosen values and names. An enumeration whose values are out of order and have a gap should be covered too.

The template method `fibex` takes two arguments, an optype name and an optional extra signal reference. Everything about the speed signal is fixed text: the type `most:NUMBER-SIGNAL-TYPE`, the data type `NUMBER`, and a compu method that holds only a reference to `unit_km_h`. The enumeration test needs a different signal, so it takes the finished document and runs three `String.replace` calls over it.

The weak spot is that `String.replace` does not complain when it finds nothing. If somebody reformats the signal line or renames the unit, the affected replacement returns the text as it was and the test carries on with a document that is wholly or partly the number variant. The test's own comment admits this and says the failure then appears at a later cast. That points the reader at the importer, when the real fault is in the test's setup.

The same arrangement makes a second enumeration document expensive. The scales are written out in full inside the third replacement, so another set of values means repeating all three calls and the markup. That is probably why only one enumeration is covered, with `Stop` at 0 and `Drive` at 1. For those two scales the position in the document equals the value, so an importer that numbered cases by position would still satisfy the check.

I want the template itself to know both variants. A three-argument `fibex` takes the scales as text, and null means the number signal. The two-argument form stays and passes null, so the calls that want a number property read as they do today. Its existing description also stays correct, because it still yields the unit reference and the number signal.

One argument is enough, because the three differences belong together. A non-null `pScales` selects the `SIMPLE` signal type, the `ENUM` data type and the scales in the compu method. Separate parameters for type, data type and compu content would allow mixtures such as an `ENUM` data type with a unit reference, which no test here needs and which a caller could produce by mistake. Checking after each replacement that the text really changed would cure the silence, but it would leave the repetition.

For a single scale I add `scale(int, String)`, which writes the same number as lower and upper limit and the name as the `VT` constant. `scale(0, "Stop")` gives limits 0 and 0 with `Stop`, the same markup the replacement spells out now. It writes no `DESC`, which matters because the existing test is about names that survive without one. I leave ranges out: all the present scales are single values, and how the importer treats a wider one would still have to be checked.

The documents that exist today should come out character for character the same. With null, the signal type is put together as `most:` plus `NUMBER` plus `-SIGNAL-TYPE`, and the compu method again contains the `unit_km_h` reference. With `scale(0, "Stop") + scale(1, "Drive")`, the unit reference gives way to the two scales inside `COMPU-INTERNAL-TO-PHYS` and `COMPU-SCALES`, exactly as the third replacement produces now. The existing enumeration test therefore feeds the importer the same input, and its loop over the cases stays untouched.

The new test uses `scale(3, "Reverse") + scale(1, "Drive") + scale(0, "Stop")`. The order is descending and nothing sits at 2, so neither counting from the front nor counting from the back gives the right values. Numbering by position would put `Reverse` at 0, and numbering in reverse would put it at 2. Only reading the limits gives 3. The existing style of check, which separates zero from everything else, would not tell `Drive` and `Reverse` apart, so it does not suit this document.

Instead I store each symbolic name in a four-element array at the index given by its lowest value, then compare indexes 0, 1 and 3 individually. I also check that there are exactly three cases. With three cases and three distinct filled places, no case can be duplicated or hidden by another one. A value above 3 or below 0 fails with an index exception, which is acceptable in a test. I don't assert anything about the order of the cases themselves, since nothing here says the importer promises one.

Two comments go stale along the way. The header says that one test alters the template with string replacements and that there are three cases; it should say that the template can make the signal an enumeration, and stop counting. The warning about substrings that must match goes away together with the replacements it describes. The importer itself needs no change for any of this. I expect it to read the limits properly, and the new test is what pins that down.

@@ -1,9 +1,9 @@
 /*
  * Runs the FIBEX MOST importer over small documents and checks the business objects it returns and
  * the problems its import context collects. fibex() builds every document from one template, and
- * one test alters it further with string replacements. Each test makes its own XMLFactory and
+ * can make the template's signal an enumeration. Each test makes its own XMLFactory and
  * FibexImportContext on the temporary root, writes the text with write(), calls importFibexMOST
- * and then picks single objects by class with only(). The three cases are: the full mapping; an
+ * and then picks single objects by class with only(). The cases are: the full mapping; an
  * unknown optype and a dangling signal reference that get recorded while the rest still imports;
  * and enumeration cases that take their names from the scale constants.
  */
@@ -55,6 +55,21 @@
 	 * know, or an ID no SIGNAL declares, gives the faulty variants.
 	 */
 	private static String fibex(String pGetOptype, String pExtraStatusSignal) {
+		return fibex(pGetOptype, pExtraStatusSignal, null);
+	}
+
+	/** One COMPU-SCALE that gives the single value pValue the constant pName, without a DESC. */
+	private static String scale(int pValue, String pName) {
+		return "<ho:COMPU-SCALE><ho:LOWER-LIMIT>" + pValue + "</ho:LOWER-LIMIT><ho:UPPER-LIMIT>" + pValue
+			+ "</ho:UPPER-LIMIT><ho:COMPU-CONST><ho:VT>" + pName + "</ho:VT></ho:COMPU-CONST></ho:COMPU-SCALE>";
+	}
+
+	/**
+	 * Builds the same document as the two-argument form while pScales is null. Otherwise sig_speed
+	 * is an enumeration, and its compu method holds pScales, one or more scale() texts, in place
+	 * of the unit reference.
+	 */
+	private static String fibex(String pGetOptype, String pExtraStatusSignal, String pScales) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<fx:FIBEX xmlns:fx=\"http://www.asam.net/xml/fbx\" xmlns:ho=\"http://www.asam.net/xml\""
 			+ " xmlns:most=\"http://www.asam.net/xml/fbx/most\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n"
@@ -73,8 +88,9 @@
 			+ "<most:PDU-REFS><fx:PDU-REF ID-REF=\"pdu_get\"/><fx:PDU-REF ID-REF=\"pdu_status\"/></most:PDU-REFS></fx:FUNCTION>\n"
 			+ "  </fx:FUNCTIONS>\n"
 			+ "  <fx:SIGNALS>\n"
-			+ "   <fx:SIGNAL ID=\"sig_speed\" xsi:type=\"most:NUMBER-SIGNAL-TYPE\"><ho:SHORT-NAME>VehicleSpeed</ho:SHORT-NAME>"
-			+ "<fx:CODING-REF ID-REF=\"cod_speed\"/><most:MOST-DATA-TYPE>NUMBER</most:MOST-DATA-TYPE></fx:SIGNAL>\n"
+			+ "   <fx:SIGNAL ID=\"sig_speed\" xsi:type=\"most:" + (pScales == null ? "NUMBER" : "SIMPLE")
+			+ "-SIGNAL-TYPE\"><ho:SHORT-NAME>VehicleSpeed</ho:SHORT-NAME><fx:CODING-REF ID-REF=\"cod_speed\"/><most:MOST-DATA-TYPE>"
+			+ (pScales == null ? "NUMBER" : "ENUM") + "</most:MOST-DATA-TYPE></fx:SIGNAL>\n"
 			+ "  </fx:SIGNALS>\n"
 			+ "  <fx:COMPOSITES>\n"
 			+ "   <fx:COMPOSITE ID=\"fb_vehicle\" xsi:type=\"most:FBLOCK-TYPE\"><ho:SHORT-NAME>Vehicle</ho:SHORT-NAME><most:FBLOCK><most:FBLOCK-ID>5</most:FBLOCK-ID></most:FBLOCK>"
@@ -85,7 +101,10 @@
 			+ "  <ho:UNIT-SPEC><ho:UNITS><ho:UNIT ID=\"unit_km_h\"><ho:DESC TYPE=\"0x50\">speed</ho:DESC>"
 			+ "<ho:DISPLAY-NAME>km/h</ho:DISPLAY-NAME></ho:UNIT></ho:UNITS></ho:UNIT-SPEC>\n"
 			+ "  <fx:CODINGS><fx:CODING ID=\"cod_speed\"><ho:CODED-TYPE ho:BASE-DATA-TYPE=\"A_UINT16\"><ho:BIT-LENGTH>16</ho:BIT-LENGTH>"
-			+ "</ho:CODED-TYPE><ho:COMPU-METHODS><ho:COMPU-METHOD><ho:UNIT-REF ID-REF=\"unit_km_h\"/></ho:COMPU-METHOD>"
+			+ "</ho:CODED-TYPE><ho:COMPU-METHODS><ho:COMPU-METHOD>"
+			+ (pScales == null ? "<ho:UNIT-REF ID-REF=\"unit_km_h\"/>"
+				: "<ho:COMPU-INTERNAL-TO-PHYS><ho:COMPU-SCALES>" + pScales + "</ho:COMPU-SCALES></ho:COMPU-INTERNAL-TO-PHYS>")
+			+ "</ho:COMPU-METHOD>"
 			+ "</ho:COMPU-METHODS></fx:CODING></fx:CODINGS>\n"
 			+ " </fx:PROCESSING-INFORMATION>\n"
 			+ "</fx:FIBEX>\n";
@@ -188,19 +207,7 @@
 	@Test
 	public void enumerationCasesWithoutDescriptionKeepTheirNames() throws Exception {
 		// the property's signal as an enumeration whose scales carry a constant but no DESC
-		String lText = fibex("Get", null)
-			.replace("most:NUMBER-SIGNAL-TYPE", "most:SIMPLE-SIGNAL-TYPE")
-			.replace("<most:MOST-DATA-TYPE>NUMBER</most:MOST-DATA-TYPE>", "<most:MOST-DATA-TYPE>ENUM</most:MOST-DATA-TYPE>")
-			.replace("<ho:UNIT-REF ID-REF=\"unit_km_h\"/>", "<ho:COMPU-INTERNAL-TO-PHYS><ho:COMPU-SCALES>"
-				+ "<ho:COMPU-SCALE><ho:LOWER-LIMIT>0</ho:LOWER-LIMIT><ho:UPPER-LIMIT>0</ho:UPPER-LIMIT>"
-				+ "<ho:COMPU-CONST><ho:VT>Stop</ho:VT></ho:COMPU-CONST></ho:COMPU-SCALE>"
-				+ "<ho:COMPU-SCALE><ho:LOWER-LIMIT>1</ho:LOWER-LIMIT><ho:UPPER-LIMIT>1</ho:UPPER-LIMIT>"
-				+ "<ho:COMPU-CONST><ho:VT>Drive</ho:VT></ho:COMPU-CONST></ho:COMPU-SCALE>"
-				+ "</ho:COMPU-SCALES></ho:COMPU-INTERNAL-TO-PHYS>");
-		// The replacements above only take effect while fibex() contains these exact substrings.
-		// Otherwise String.replace leaves the text as it was, and the test fails at the cast
-		// below. The UNIT-REF becomes two scales, 0 to 0 with constant Stop and 1 to 1 with
-		// constant Drive.
+		String lText = fibex("Get", null, scale(0, "Stop") + scale(1, "Drive"));
 		XMLFactory lFactory = new XMLFactory(null, tmp.getRoot().getPath());
 		FibexImportContext lContext = new FibexImportContext(lFactory);
 		Collection<?> lObjects = new FibexMOSTDocumentImporter(lFactory, lContext).importFibexMOST(write(lText));
@@ -217,4 +224,24 @@
 			assertEquals(lEnumCase.getIndicator().getLowestValueInt() == 0 ? "Stop" : "Drive", lEnumCase.getSymbolicName());
 		}
 	}
+
+	@Test
+	public void enumerationCasesTakeTheirValuesFromTheLimitsNotTheOrder() throws Exception {
+		// Descending and with nothing at 2, so numbering the cases by position gives wrong values.
+		String lText = fibex("Get", null, scale(3, "Reverse") + scale(1, "Drive") + scale(0, "Stop"));
+		XMLFactory lFactory = new XMLFactory(null, tmp.getRoot().getPath());
+		FibexImportContext lContext = new FibexImportContext(lFactory);
+		Collection<?> lObjects = new FibexMOSTDocumentImporter(lFactory, lContext).importFibexMOST(write(lText));
+
+		ParameterEnumerationProperty lEnum = (ParameterEnumerationProperty) only(lObjects, MOSTParameter.class).getProperty();
+		assertEquals(3, lEnum.getCases().size());
+		String[] lNames = new String[4];
+		for (Object lCase : lEnum.getCases()) {
+			ParameterEnumerationCase lEnumCase = (ParameterEnumerationCase) lCase;
+			lNames[lEnumCase.getIndicator().getLowestValueInt()] = lEnumCase.getSymbolicName();
+		}
+		assertEquals("Stop", lNames[0]);
+		assertEquals("Drive", lNames[1]);
+		assertEquals("Reverse", lNames[3]);
+	}
 }
